Confirming the optimise-settings dialog on the device message screen should lengthen the alarm interval by one step. Today that only works when the device's current interval is exactly one of the offered options. If the device reports a value that lies between two options, or below the shortest, no step is taken and only the record duration is optimised, although a longer interval is on offer. Such a device should move to the closest longer option. Intervals that are on the list must keep stepping as they do now, and an unlisted value of zero or less should still go to record duration.

The type 0 path reads the current alarm frequency from the device parameters, fetches the options, and walks them with an index. It acts only when an option's value equals the current one and that option is not the last. In that case it sets the pending flag, logs, and sends the following option through `setIotEnable`. In every other case the loop runs out and control reaches `owner.optimizeRecordDuration(deviceParams)`.

The loop therefore treats two different situations alike. One is that the device already sits on the last option, where there really is nothing further to step to. The other is that the device holds a value the list does not contain, where a longer option may well exist. The comment above the loop states the intent as stepping up to the next longer alarm interval, if there is one, and the second situation fails that intent. The existing comment even spells out that an unlisted value ends at the record duration, so the gap is written down as well as coded. I do not know how a device gets such a value; a setting made through another client or an option list that differs between models is probably enough.

Take options with the values 30, 60 and 180 as an example. With a current value of 45, the present equality test is false for all three entries, so nothing is sent and the record duration is optimised instead. Under the new lines 30 is passed over because it is not greater than 45, 60 becomes the nearest longer option, 180 does not displace it, and 60 is sent. With a current value of 60, the present lines send 180 and the new lines also send 180, because an exact match still returns the entry right after it.

The simplest rewrite would be to drop the equality test and always take the smallest value above the current one. I decide against that for listed values. Today the list position decides the step, and whether the options always arrive in ascending order still has to be checked where they are built. If some model's list is ordered differently, a purely numeric rule would change which option a listed value leads to. Keeping the position rule for a match and using the numeric rule only when there is no match leaves every device that steps today on the same step.

For the unlisted case I do not want to lean on ordering either. Taking the first option above the current value would be right only for an ascending list, so the search keeps the smallest value that is greater than the current one. It costs one extra comparison per entry and gives the closest option in whatever order they come. The search goes into a small private static method that returns the chosen option or null, which lets `onClick` send it from a single `if` and otherwise fall through to the record duration as before.

The edges follow from that. A current value of 180 in the example matches the last entry, the method returns null, and the record duration is optimised, as now. An unlisted 300 has nothing above it and ends the same way. An unlisted 10 moves to 30, the shortest option, which is still longer than what the device has. An empty list gives null. If a value appeared twice, the first match that has a successor would win, as it does in the present loop.

Zero and negative numbers need a decision of their own. If the device parameters use such a number to mean that no frequency was reported, the numeric rule would read it as a very short interval and send the shortest option to a device whose setting is unknown. Whether such a marker exists has to be checked in `DeviceParams`, but a value of zero or less is no real interval in any case. So an unlisted one keeps falling back to the record duration. If zero is itself an option, the exact match is found first and it steps on as it does today.

The sending side stays the same: the pending flag is set before the call, the log text is unchanged, and `ActionCallback` still receives code 14 with the chosen option. `MessageDeviceFragment` creates this listener with type 0 and type 1, and neither the constructor nor the public fields change, so both uses compile as they are. The comment describing the old matching rule becomes false and has to go, and the summary at the top of the class should mention values that are not on the list.

A test should pin down the choice of option with the 30, 60, 180 list. Current values of 30 and 60 lead to 60 and 180, 45 leads to 60, 10 leads to 30, and 180, 300, 0 and -1 lead to the record duration. One case with the options out of order is worth adding, so that an unlisted value is shown to take the closest longer option and not merely the first one, while a listed value still takes its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of two dialogs on the device message screen, chosen by type. Type 0
- * optimises settings: it either steps the alarm frequency up to the next option or falls back to
+ * optimises settings: it either steps the alarm frequency up to the next longer option, also from a
+ * value that is not itself an option, or falls back to
  * optimizeRecordDuration. Any other type deletes messages, either the whole displayed day or only
  * the selected alarms. Both paths close the dialog and show a progress dialog first.
  */
@@ -44,21 +45,17 @@
                 }
                 ArrayList<SettingItemInfo> afqOptions = CommonUtils2.getAlarmFrequencyOptions(owner.getContext(), owner.messagePresenter.cameraInfo);
                 int alarmFrequency = deviceParams.getAlarmFrequency();
-                // step up to the next longer alarm interval, if there is one
-                for (int i = 0; i < afqOptions.size(); i++) {
-                    // The current frequency must match an option that is not the last. For
-                    // example, with options [a, b, c] and current b, the value sent is c. A
-                    // current value of c, or one not in the list, ends at optimizeRecordDuration.
-                    if (((SettingItemInfo) afqOptions.get(i)).getValue() == alarmFrequency && i < afqOptions.size() - 1) {
-                        owner.setPendingFlag(true);
-                        FileLogger.logWarn("tag", "--->Optimization: \u4f18\u5316\u95f4\u9694");
-                        SettingItemInfo info = (SettingItemInfo) afqOptions.get(i + 1);
-                        // setPendingFlag(true) is set before the call. ActionCallback with code 14
-                        // receives the chosen option, and the loop returns so only one step is
-                        // sent.
-                        DeviceManager.getInstance().setIotEnable(info.getValue(), new ActionCallback(14, owner, info));
-                        return;
-                    }
+                // Step up to the next longer alarm interval. Without one, only the record duration
+                // is left to optimize.
+                SettingItemInfo info = findNextLongerOption(afqOptions, alarmFrequency);
+                if (info != null) {
+                    owner.setPendingFlag(true);
+                    FileLogger.logWarn("tag", "--->Optimization: \u4f18\u5316\u95f4\u9694");
+                    // setPendingFlag(true) is set before the call. ActionCallback with code 14
+                    // receives the chosen option, and the method returns so only one step is
+                    // sent.
+                    DeviceManager.getInstance().setIotEnable(info.getValue(), new ActionCallback(14, owner, info));
+                    return;
                 }
                 owner.optimizeRecordDuration(deviceParams);
                 return;
@@ -78,4 +75,22 @@
                 return;
         }
     }
+
+    // Returns the option one step above the current frequency, or null if there is none. A listed
+    // frequency leads to the option after it, an unlisted one to the closest longer option.
+    private static SettingItemInfo findNextLongerOption(ArrayList<SettingItemInfo> options, int current) {
+        SettingItemInfo nearest = null;
+        for (int i = 0; i < options.size(); i++) {
+            SettingItemInfo option = options.get(i);
+            if (option.getValue() == current) {
+                return i < options.size() - 1 ? options.get(i + 1) : null;
+            }
+            // The options are not assumed to be sorted, so keep the smallest longer value.
+            if (option.getValue() > current && (nearest == null || option.getValue() < nearest.getValue())) {
+                nearest = option;
+            }
+        }
+        // An unlisted value of zero or less is no real interval, so there is nothing to step from.
+        return current > 0 ? nearest : null;
+    }
 }
